When a reader dismisses a news row, the row may collapse on screen first, and its item is only taken out of the stored list once that collapse ends. The screen that owns the list is told nothing: not that a removal has begun, nor when it is over, nor whether an item was really taken out. A refresh in between can bring the dismissed row back. Let the code that creates the handler optionally follow a removal from beginning to end, including when nothing was removed. Existing callers must keep working exactly as today.

The handler removes a list item in two stages that can lie apart in time. When the row carries an ItemViewHolder, the row collapses with an animation first, and only after the collapse does reportItem take the entry out of ApiConfig and send its url. When there is no such holder, both happen at once. Either way the work ends inside a private method with no result, so whoever created the handler learns nothing about it.

That matters because the screen and the stored list disagree while the row is shrinking. The row looks dismissed, but the entry is still in ApiConfig. If the screen rebuilds its rows from the stored list in that window, the dismissed item probably reappears. The owner of the list could hold such a refresh back, but only if it knew that a removal had begun and when it was over. Today it would have to guess the length of the collapse.

There is a second silent case at the end. removeItemAt can return null, and then the ping and the request are both skipped. In the collapsing branch that happens after the row has already shrunk, so the screen shows a gap for an item that was never taken out. Nobody is told about that either, though it is the case in which the owner most needs to redraw.

So I want a small optional listener with two moments: onRemovalStarted and onRemovalFinished. The start is called once, ahead of the test for ItemViewHolder, so both branches share it and neither needs its own call. It comes after the block that posts the PageInfoHolder, so the order of the video event relative to the removal does not move. The finish is called at the bottom of reportItem, outside the null check, so it comes whether or not an item was found.

I considered a single callback fired only on success. It is less code, but it leaves the window during the collapse unannounced, and it leaves a caller who is waiting on it stuck when removeItemAt returns null. Two paired calls, with null as the item in the second one, let a caller hold its refresh and always release it. A separate method for the failed case would only force callers to write the same release twice.

I also considered posting an event on the EventBus, since the handler already does that for video items. That would reach every subscriber, and each would have to work out whether the event concerns its own list and category. The interest here is one to one: the code that binds a handler to a row is the code that wants to know. A constructor argument fits that, and it matches how the view and the category arrive.

Take a row at position 3 with an ItemViewHolder, and the strings "a" and "b". Under the present lines the row collapses, the item at 3 is removed, and its url is sent with "a;b"; the creator hears nothing at any point. Under the new lines a listener gets onRemovalStarted with 3 and the tagged NewsItem before the collapse, then onRemovalFinished with 3 and the removed NewsItem after sendRequest has been called. What is removed and what is sent are the same.

Now take position 3 when removeItemAt returns null for it. The present lines skip the ping and the request and simply return. The new lines skip them just the same, then call onRemovalFinished with 3 and null. A caller that held back a refresh can let it go, and it can see that the stored list did not change.

The two NewsItem values deserve care, because they come from different places. The start passes the one tagged on the row, while the finish passes whatever removeItemAt returned for that position. If the list shifts during the collapse, the two can differ. I am not changing how the item is chosen; that is a separate question. But I hand over the item that was really removed instead of repeating the tagged one, and the interface comment says so, because a caller that keeps its own records must trust the second value.

The finish comes last, after the ping and the request, so a listener that hears it knows the whole job is done. In the collapsing case it runs inside the animation's end callback, which I state in the interface comment so that nobody does heavy work there. Whether the end always arrives depends on CollapseAnimator passing it on, which still has to be checked, but the removal itself already relies on the same thing. A row without a position tag starts no removal, so it triggers neither call.

Compatibility is simple. NewsListCallback creates the handler with a parent view and a tab content string, and that two-argument constructor stays. It now passes null for the listener to the longer one, and both notification points check for null, so that path behaves as it does today. The listener is fixed at construction because the handler is bound to one row and one category; a setter would only raise the question of what happens when it changes in mid-collapse.

Some comments have to follow. The file header and the class comment should mention the listener, and the remark that a null result skips the ping and the request needs to add that the listener still hears the end. Tests should pin down the order: start before removal, finish after sending, one of each per removal, with and without an ItemViewHolder. They should also cover the null result, and a handler built with two arguments, which must remove and send without any listener present.

@@ -3,7 +3,9 @@
  * NewsItem and view holder that were stored as tags on the row view, and posts video-type items on
  * the EventBus. When the row has an ItemViewHolder it collapses the row with an animation and
  * reports only after the collapse ends; otherwise it reports at once. Reporting removes the item
- * from ApiConfig and sends its url with the strings joined by semicolons.
+ * from ApiConfig and sends its url with the strings joined by semicolons. An optional
+ * RemovalListener hears when a removal starts and when it is over, so that the owner of the list
+ * can hold back a refresh while the row is still collapsing.
  */
 package com.evrovan.toptennews.newslist;
 
@@ -31,15 +33,30 @@
 /**
  * Each instance is bound to one row view and its category, and relies on the position tag that
  * NewsListAdapter.getView writes on every row.
+ *
+ * <p>Between the start of a removal and its end the row may already look dismissed while its entry
+ * is still in ApiConfig. Pass a {@link RemovalListener} to follow that window.
  */
 public class ItemReadHandler implements ListCallback {
 
     private View itemView;
     private String mCategory;
+    // Null when the creator does not follow the removal.
+    private RemovalListener removalListener;
 
     public ItemReadHandler(View itemView, String category) {
+        this(itemView, category, null);
+    }
+
+    /**
+     * @param itemView        the row view this handler is bound to
+     * @param category        the category the row belongs to
+     * @param removalListener told about the start and the end of a removal, or null for none
+     */
+    public ItemReadHandler(View itemView, String category, RemovalListener removalListener) {
         this.itemView = itemView;
         mCategory = category;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -56,6 +73,11 @@
                 PageInfoHolder pageContent = new PageInfoHolder();
                 pageContent.pageInfo = articleInfo;
                 EventBus.getDefault().post(pageContent);
+            }
+            // Both branches below end in reportItem, which makes the matching
+            // onRemovalFinished call.
+            if (removalListener != null) {
+                removalListener.onRemovalStarted(position, articleInfo);
             }
             if (holder != null && holder instanceof ItemViewHolder) {
                 final ItemViewHolder tag = (ItemViewHolder) holder;
@@ -86,7 +108,8 @@
 
 
     private void reportItem(int position, String category, List<String> items) {
-        // A null result skips both the ping and the request.
+        // A null result skips both the ping and the request, but the removal listener still hears
+        // that the removal is over.
         com.evrovan.toptennews.base.model.article.NewsItem reportedNewsItem = ApiConfig.getInstance().removeItemAt(position, category);
         if (reportedNewsItem != null) {
             // Joins the strings with semicolons, e.g. ["a", "b", "c"] becomes "a;b;c" and a single
@@ -109,5 +132,34 @@
             // field, not the category parameter.
             RequestSender.sendRequest(reportedNewsItem.url, itemsStr, mCategory);
         }
+
+        if (removalListener != null) {
+            removalListener.onRemovalFinished(position, reportedNewsItem);
+        }
+    }
+
+    /**
+     * Follows the removal of one row. A row without a position tag starts no removal, so neither
+     * method is called for it.
+     */
+    public interface RemovalListener {
+
+        /**
+         * Called before the row collapses and before its entry leaves ApiConfig.
+         *
+         * @param position the position tagged on the row
+         * @param item     the item tagged on the row
+         */
+        void onRemovalStarted(int position, com.evrovan.toptennews.base.model.article.NewsItem item);
+
+        /**
+         * Called last, after any removed item has been reported. For a collapsing row this runs
+         * inside the end callback of the animation, so keep the work here short.
+         *
+         * @param position    the position given to onRemovalStarted
+         * @param removedItem the item that ApiConfig really removed, which can differ from the
+         *                    tagged one if the list changed meanwhile, or null if none was removed
+         */
+        void onRemovalFinished(int position, com.evrovan.toptennews.base.model.article.NewsItem removedItem);
     }
 }
